When a Windows disc holds several copies of the installation files for the right product, all in a language that is not the desired one, the scan asks the same locale question again for every copy. A user who has already refused that language has to refuse it again each time, and one slip accepts what was just turned down. The same happens when the locale cannot be determined. A refusal should hold for that locale for the rest of the current disc. Other locales on the disc must still be offered, and a new disc attempt should start fresh.

The search is recursive and, for each set of installation files it recognises, compares `localeInCD` with `desiredLocale`. If the disc's locale reads as "Unknown" it calls `WinInstPopups.displayUnknownLocale`. If it is known but different it calls `WinInstPopups.displayIncorrectLocale`. Only an answer of 1 stores the locale and sets `goodpath`. Any other answer simply falls through and nothing is kept.

That missing memory is the cause of the problem. A refusal leaves `goodpath` untouched, so as far as the recursion is concerned this directory was just not a match, and it goes on looking. That is right in itself, because another directory may carry the wanted language. But when the next copy has the same locale, the same branch runs with the same arguments, and the user gets a question identical to the one already answered.

The question takes only `wim`, the locale or locales, and no path. So the user has no way of telling the second popup from the first, and no reason to answer it differently. Worse, an accidental 1 on the repeat stores the very locale that was refused a moment ago and ends the search with that path.

Take a disc with two matching copies, both with Localization "German", while the desired locale is "English", and a user who answers 2. Under the present lines `displayIncorrectLocale` appears twice, once per copy. With the refusal remembered, the first copy brings up the popup and puts "German" into the set of refused locales, and the second copy is passed over silently. If the second copy is "French" instead, it is not in the set, so the user is still asked about it, as today. If it is "English", it is taken without any question.

One alternative is to stop the whole search at the first refusal. That would be simpler, but it would lose a copy in the right language further along on the same disc, which the present search can still reach. Another is to gather every candidate first and ask once at the end. That changes when the user is asked and what the public search method does while it runs, which is more than this problem needs. Remembering the refused locale keeps the search order and only drops the repeated question.

The two popup branches are nearly the same code already: ask, accept on 1, put the wait cursor back. Adding the memory to each would double the bookkeeping as well, so I move the decision into one private method, `isLocaleAccepted`. The search then has a single place that stores the locale and sets the path. What is stored does not change: it is always `localeInCD`, so an accepted mismatch still records the disc's language and an accepted unknown still records the literal "Unknown". The cursor goes back to waiting just before the locale is stored rather than just after, which makes no practical difference.

I keep the order of the checks. Today "Unknown" is tested before the comparison with the desired locale, so a desired locale that happened to read "Unknown" would still lead to the question. The helper only takes the quick accept when the disc's locale is not "Unknown", so that odd case behaves the same. "Unknown" also works as an entry in the set like any other string: refusing it once silences further undetermined copies on that disc, and has no effect on copies with a named locale.

The memory must not outlive the disc. The constructor starts each attempt by resetting the progress count, and that is the natural point to clear the refusals too. If the user refuses German, is asked for another disc and then puts the same one back in, they get the question again, which gives them a deliberate way to change their mind. The set is a field with an initialiser, so it exists before the constructor body first clears it.

Nothing changes for callers in how they use the class. The progress window creates this object with the main instance and itself and ignores the reference, so the constructor signature and the name of the public search method stay as they are. The method's description should mention the one-question rule, since it is now part of how the search behaves towards the user.

A test should pin down four cases, probably with the popups and tools stubbed. Two copies with the same wrong locale and a refusal give one question and an empty result. Two copies with different wrong locales give two questions. A refused locale followed by the desired one returns the second path and stores the desired locale. A second disc attempt with the same wrong locale asks again. The first two are worth repeating with an undetermined locale, since that goes through the other popup.

@@ -4,7 +4,9 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The constructor performs the whole scan. It returns only after the i386 path has been stored in
@@ -48,6 +50,10 @@
 
 			// if going to search the cd, mount it (as it may not be mounted)
 			WinInstTools.mountCD();
+
+			// A refused locale counts only for the disc it was refused on, so each attempt starts
+			// with none.
+			refusedLocales.clear();
 
 			// The progress count restarts at 0 for each disc attempt, and the bar is shown again
 			// from 0.
@@ -83,6 +89,9 @@
  *
  * During this recursive search, this function checks to see if either
  *	the installation files are found or a subdirectory is found to call itself on.
+ *
+ * The user is asked about a wrong or unknown locale at most once per locale on a disc. A refusal
+ *	also covers any other copy of the installation files with that locale.
  *
  * @param path The root path to the location to begin searching on
  * @return java.lang.String The path to the installation files.
@@ -192,30 +201,10 @@
 				String localeInCD = ini.readString(section, "Localization", "Unknown");
 				String desiredLocale = wim.winInstStrings.getString("LOCALE_"+
 															Locale.getDefault().getLanguage().toUpperCase());
-				// if the locale in the CD could not be determined
-				if ( localeInCD.equals("Unknown") ) {
-					// If the user accepts with 1, the literal "Unknown" is stored as the Windows
-					// locale and the path is used.
-					int choice = WinInstPopups.displayUnknownLocale(wim, desiredLocale);
-					if ( choice == 1 ) {
-						wim.winInstData.setWindowsLocale(localeInCD);
-						goodpath = path;
-					}
-					// reset the cursor
-					wim.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// but if the locale is determined but not correct
-				} else if ( !localeInCD.equals(desiredLocale) ) {
-					// If the user accepts the mismatching locale with 1, the disc's locale is
-					// stored, not the desired one.
-					int choice = WinInstPopups.displayIncorrectLocale(wim, localeInCD, desiredLocale);
-					if ( choice == 1 ) {
-						wim.winInstData.setWindowsLocale(localeInCD);
-						goodpath = path;
-					}
-					// reset the cursor
-					wim.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// or use the locale if it is correct
-				} else {
+				// use the path if the locale is correct or the user accepts it
+				if ( isLocaleAccepted(localeInCD, desiredLocale) ) {
+					// The disc's locale is stored, not the desired one. It can be the literal
+					// "Unknown".
 					wim.winInstData.setWindowsLocale(localeInCD);
 					goodpath = path;
 				}
@@ -243,6 +232,34 @@
 	return goodpath;
 }
 
+	/**
+	 * Decides whether installation files with the given locale may be used. The user is asked when
+	 * the locale is unknown or not the desired one, unless they already refused it on this disc.
+	 */
+	private boolean isLocaleAccepted(String localeInCD, String desiredLocale) {
+		boolean unknown = localeInCD.equals("Unknown");
+		if ( !unknown && localeInCD.equals(desiredLocale) )
+			return true;
+		// the question would be the one already refused, so that answer stands
+		if ( refusedLocales.contains(localeInCD) )
+			return false;
+
+		int choice;
+		if ( unknown )
+			choice = WinInstPopups.displayUnknownLocale(wim, desiredLocale);
+		else
+			choice = WinInstPopups.displayIncorrectLocale(wim, localeInCD, desiredLocale);
+		// reset the cursor
+		wim.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		if ( choice != 1 )
+			refusedLocales.add(localeInCD);
+		return choice == 1;
+	}
+
+	// locales the user has refused on the current disc
+	private Set<String> refusedLocales = new HashSet<String>();
+
 	// current progress bar location
 	int progressBarCurrent = 0;
 }
